The starting values of the eight logging switches are hard to read: each is set once as if debugging were on, then set again when it is off. Two of them end up off either way, which is easy to miss. Make it plain at a glance which switches follow the debug setting and which always start off, with every starting value unchanged.

The eight public flags are declared without values, and a static block fills them in far below. It first assigns all eight as though debugging were on: six become true, while toastEnabled and remoteLogEnabled become false. Then, if AdConstants.enableDebug is false, it assigns all eight again, this time to false. To learn the starting value of one flag I have to find its declaration, its first assignment and its second one, and combine them with the condition.

Worked through, the block encodes very little. With enableDebug true, verboseEnabled ends as true and toastEnabled as false. With enableDebug false, verboseEnabled is set to true and then overwritten with false, and toastEnabled is set to false twice. So six flags simply equal enableDebug, and two are false in both cases. The duplication hides that split, and it leaves room for a slip: a new flag added only to the first list would stay on with debugging off.

I give each flag its value where it is declared. verboseEnabled, infoEnabled, debugEnabled, warnEnabled, errorEnabled and fileLogEnabled take AdConstants.enableDebug, and toastEnabled and remoteLogEnabled take a literal false. For the same two inputs, verboseEnabled is then true or false directly, and toastEnabled is false both times. I could keep the static block and shorten it to eight assignments, but that still separates a flag from its value for no gain. Java would default the two constant ones to false anyway; I write it out so that being off reads as a decision and not as an omission.

The flags must stay public, static and non-final, since other code may switch them at run time; I keep the modifiers and names as they are. Initialisation order holds too: logPrefix is declared above the flags, so it is still evaluated first, and the flags are still filled once, when the class is initialised. One detail does differ: enableDebug is read six times in a row where it was read once. That matters only if another thread changes it during those reads, which is improbable for a setting of this kind, so I accept it. A later change to enableDebug does not reach the flags, and that is just as true of the static block. Callers go through methods such as logInfo and logError and need no adjustment.

A test should pin down both columns of the table: with enableDebug true, six flags are true and toastEnabled and remoteLogEnabled are false; with it false, all eight are false. Because the values are set only once per class initialisation, each case needs a fresh class loader or its own process, with enableDebug settled before the class is first touched. It is also worth checking that assigning a flag afterwards still sticks, for example that setting toastEnabled to true lets showToast get past its condition.

@@ -13,14 +13,14 @@
     private static final String logPrefix = StringDecoder.decode("");
     
     
-    public static boolean verboseEnabled;
-    public static boolean infoEnabled;
-    public static boolean debugEnabled;
-    public static boolean warnEnabled;
-    public static boolean errorEnabled;
-    public static boolean toastEnabled;
-    public static boolean fileLogEnabled;
-    public static boolean remoteLogEnabled;
+    public static boolean verboseEnabled = AdConstants.enableDebug;
+    public static boolean infoEnabled = AdConstants.enableDebug;
+    public static boolean debugEnabled = AdConstants.enableDebug;
+    public static boolean warnEnabled = AdConstants.enableDebug;
+    public static boolean errorEnabled = AdConstants.enableDebug;
+    public static boolean toastEnabled = false;
+    public static boolean fileLogEnabled = AdConstants.enableDebug;
+    public static boolean remoteLogEnabled = false;
 
     public static void logInfo(String str, String str2) {
         if (infoEnabled && !TextUtils.isEmpty(str2)) {
@@ -88,28 +88,6 @@
         }
     }
 
-    static {
-        verboseEnabled = true;
-        infoEnabled = true;
-        debugEnabled = true;
-        warnEnabled = true;
-        errorEnabled = true;
-        toastEnabled = false;
-        fileLogEnabled = true;
-        remoteLogEnabled = false;
-        if (!AdConstants.enableDebug) {
-            verboseEnabled = false;
-            infoEnabled = false;
-            debugEnabled = false;
-            warnEnabled = false;
-            errorEnabled = false;
-            toastEnabled = false;
-            fileLogEnabled = false;
-            remoteLogEnabled = false;
-        }
-    }
-
-
     private static void showToast(Context context, String str) {
         if (toastEnabled) {
             Toast.makeText(context, str, Toast.LENGTH_LONG).show();
